The offers list always shows prices with a euro sign glued after the amount. Restaurants that price in another currency, or a screen that wants the symbol in front (for example "$4.5"), cannot use this adapter as it is; the only option today is to pre-bake the symbol into the offer data. Callers should be able to choose the currency symbol and whether it goes before or after the amount, and to change it later with the rows already on screen updating. Existing callers must keep seeing exactly what they see now, amount followed by "€".

Right now the price row is filled in a single spot in bindOfferHolder: offerData.getPrice() is concatenated with the literal "€" and handed to priceText. The comment above that line says plainly that a euro sign is added directly after the price with no number formatting. Nothing else in the adapter knows about currency, so the symbol and its position are fixed at compile time. The gap is simple: the adapter's job is to present offers, and the one presentation choice a caller would most plausibly need to vary cannot be varied.

I want the symbol and its side to be adapter state, set through the constructor, with the current behaviour as the default. The existing two-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_CURRENCY_SYMBOL of "€" and false for "before the price". That keeps every current construction site compiling and producing identical text. The new constructor takes the symbol and a boolean for placement.

I also want a setter, setCurrency, because the currency may only become known after the adapter is attached, for instance once the restaurant's details have loaded. Since the symbol affects every visible row, the setter calls notifyDataSetChanged() after storing the new values; there is no finer-grained notification that fits, because every bound price is now stale. This matches how the class comment on the constructor already expects outside changes to be followed by a notify.

The formatting itself goes into a private helper, formatPrice, placed next to createOfferHolder, and bindOfferHolder calls it instead of building the string inline. Keeping it in one method means the ordering rule lives in one place, and the bind method stays as short as it is. The helper keeps the existing "no number formatting" contract: it only concatenates. I deliberately avoid NumberFormat or a locale-based currency formatter. Those would change the digits shown (grouping separators, fixed decimals) for existing users, which the task does not ask for, and they would also tie the code to a particular numeric type for getPrice(), which is defined elsewhere. Plain string concatenation works the same way whatever getPrice() returns, exactly as the current line does.

Another approach the code suggests is passing a whole formatting callback instead of a symbol and a flag. That would be more flexible but heavier for the common case, and it would invite callers to reimplement number formatting in ways the rest of the adapter does not account for. A symbol plus a side covers the stated need without opening that door.

Spacing is a small design question. Some currencies are usually written with a space ("4.5 kr"), others without. Rather than add a third parameter, I add no space at all and document that a symbol needing one should include it, such as " kr" or "CHF ". That keeps the default output byte-for-byte identical, since today's output has no space either.

Null handling: a caller might pass null to mean "no symbol". Concatenating null would print the word "null" next to the price, which is clearly wrong, so formatPrice checks for a null symbol and returns String.valueOf(offerData.getPrice()) alone. I store the symbol as given rather than substituting some placeholder, so the check covers both the constructor and setCurrency with one branch.

Examples with the new lines: a price of 4.5 through the two-argument constructor gives "4.5€", same as the current line gives. With the symbol "$" and before set to true, the same offer shows "$4.5" where today it can only show "4.5€". With " kr" and false it shows "4.5 kr". With null it shows "4.5". Calling setCurrency("$", true) on an adapter that was showing "4.5€" stores the new values and triggers a rebind, so the row becomes "$4.5".

Other things to touch: the header comment of the class describes what the adapter shows, so it should mention that the price carries a currency symbol that defaults to a euro sign after the amount and can be changed or moved in front. The constructor javadoc gains a sentence saying which symbol it uses, and the inline comment in bindOfferHolder, which currently says a euro sign is added after the price, becomes false and has to say the symbol goes before or after instead. The click path in OfferHolder is unaffected; it passes the OfferData itself to the listener, not the displayed text.

A test should pin down the default (two-argument constructor, price 4.5, text "4.5€"), the prefix case ("$", true gives "$4.5"), the null symbol case (bare amount), and that setCurrency after binding changes the text of a rebound row. Because formatPrice is private, these are most naturally checked through onBindViewHolder with an inflated holder, reading priceText.

Nothing about the list handling, item count or click behaviour changes, and the public names callers may already use (the constructor, createOfferHolder, bindOfferHolder, OfferHolder, OfferClickListener) keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OfferData as rows with a title and a price, and reports taps on a row to an
- * optional listener. Each holder finds its text views and lets ButterKnife wire the container
+ * optional listener. The price carries a currency symbol, by default a euro sign after the
+ * amount, which the caller may change or move in front. Each holder finds its text views and
+ * lets ButterKnife wire the container
  * click. The click looks up the offer at the holder's position in the same list the adapter binds
  * from.
  */
@@ -22,16 +24,33 @@
 
 public class RestaurantOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Symbol used when the caller does not pick one, written directly after the price. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+
     private List<OfferData> offers;
     private OfferClickListener offerClickListener;
+    private String currencySymbol;
+    private boolean currencyBeforePrice;
 
     /**
      * The list is kept as given, so outside changes to it appear only after the adapter is
-     * notified.
+     * notified. Prices are shown with the euro sign directly after them.
      */
     public RestaurantOffersAdapter(List<OfferData> offers, OfferClickListener offerClickListener) {
+        this(offers, offerClickListener, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but prices carry the given symbol, either directly
+     * before or directly after the amount. No space is added, so a symbol that needs one should
+     * include it. A null symbol shows the bare amount.
+     */
+    public RestaurantOffersAdapter(List<OfferData> offers, OfferClickListener offerClickListener,
+                                   String currencySymbol, boolean currencyBeforePrice) {
         this.offers = offers;
         this.offerClickListener = offerClickListener;
+        this.currencySymbol = currencySymbol;
+        this.currencyBeforePrice = currencyBeforePrice;
     }
 
     @Override
@@ -51,11 +70,34 @@
         return offers != null ? offers.size() : 0;
     }
 
+    /**
+     * Changes the symbol and where it goes, and redraws the rows so prices already on screen
+     * pick it up.
+     */
+    public void setCurrency(String currencySymbol, boolean currencyBeforePrice) {
+        this.currencySymbol = currencySymbol;
+        this.currencyBeforePrice = currencyBeforePrice;
+        notifyDataSetChanged();
+    }
+
     public OfferHolder createOfferHolder(ViewGroup parent,int viewType) {
         // again no other layouts.
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offer_item_layout,parent,false);
         return new OfferHolder(itemView);
+    }
+
+    /**
+     * Joins the price and the symbol without number formatting, on the side the adapter was set
+     * up with.
+     */
+    private String formatPrice(OfferData offerData) {
+        if (currencySymbol == null) {
+            return String.valueOf(offerData.getPrice());
+        }
+        return currencyBeforePrice
+                ? currencySymbol + offerData.getPrice()
+                : offerData.getPrice() + currencySymbol;
     }
 
     public class OfferHolder extends RecyclerView.ViewHolder {
@@ -88,9 +130,9 @@
         final OfferData offerData = offers.get(pos);
         holder.descriptionText.setText(offerData.getTitle());
 
-        // The price is turned into a string and a euro sign is added directly after it, with no
-        // number formatting.
-        holder.priceText.setText (offerData.getPrice() + "€");
+        // The price is turned into a string and the currency symbol is put directly before or
+        // after it, with no number formatting.
+        holder.priceText.setText (formatPrice(offerData));
     }
 
     public interface OfferClickListener{
